The ring preview in the ring chooser keeps playing after the screen leaves the foreground. Once a ring is picked it loops until the chooser is destroyed. If the user presses Home, switches apps or turns the screen off, the ring keeps sounding in the background, possibly for a long time.

The preview should pause whenever the chooser is hidden and carry on from where it stopped when the user returns. A ring chosen while the screen is hidden should be loaded but stay silent until the screen is shown again.

Today the activity creates one looping MediaPlayer at the end of onCreate and reuses it for every MediaSelection delivered through onEvent. On each selection it stops and resets the player, sets the data source, calls setLooping(true), then prepare and start. Apart from a new selection, the only place that stops playback is onDestroy, which stops and releases the player. Between those two points nothing reacts to the screen going away.

Because of this, the activity lifecycle and the sound are unrelated. When the user leaves the chooser with the Home button, another app or the power key, the activity only reaches onStop. It is not destroyed, so the looping preview keeps playing indefinitely. BaseActivity probably does not stop media for its subclasses, since it knows nothing about this player. That is the real defect: a ring preview is only meant to be heard while the user is choosing.

I considered stopping the player in onStop and waiting for a fresh selection. That has a cost: the user comes back and the ring they had highlighted is silent, and stop() also means the player must be prepared again before it can play. Pausing keeps the prepared state and the position, so onStart can just call start() again. MediaPlayer allows start() from the Paused state, and onDestroy's stop() is also valid on a paused player. The release path therefore still works unchanged.

I need two pieces of state. The first is a flag that is true between onStart and onStop, so the activity knows whether it is in the foreground. The second records that onStop paused a running preview, so onStart resumes only what it paused and never starts a player that was idle or had failed to prepare. onStop pauses only when isPlaying() is true. onStart resumes only when that second flag is set, and clears it first.

The subscription is registered in onCreate and removed in onDestroy, so onEvent can still run while the screen is stopped. A page could post a selection then, and the current code would start a ring in the background. So onEvent has to check the foreground flag after prepare. If the screen is shown, it starts as before. If not, it leaves the player prepared and sets the resume flag, so onStart plays it once the user returns. A prepared player accepts start() just like a paused one, so onStart needs no special case for this.

The resume flag must also be cleared whenever a new selection begins, right after reset(). Otherwise a stale "paused by stop" marker could survive a selection whose setDataSource or prepare then throws. onStart would then call start() on a player in the error state, which is exactly what the catch blocks in onEvent try to prevent. Clearing it right after reset means only a successful prepare, or a pause in onStop, can set it again. The existing check that stops the player if it is playing before reset stays as it is. A paused player reports isPlaying() as false and goes straight to reset(), which is valid from Paused.

Consider two examples. First, the user picks a ring and presses Home. Today onStop does nothing, isPlaying() stays true and the ring loops in the background. Afterwards, onStop pauses the player and sets the resume flag. When the user returns, onStart clears the flag and calls start(), and the ring continues from where it paused. Second, a selection arrives while the screen is hidden. Today the ring starts at once. Afterwards it is prepared, the resume flag becomes true, nothing is heard, and the ring starts in the next onStart. In the ordinary case, choosing rings with the screen in front, the behaviour is identical, because the foreground flag is true and start() follows prepare() as before.

The comment above prepare() that says start follows straight away becomes false and has to describe the new condition. The field comment should explain both flags. onDestroy, the statistics upload and the FlagEvent post are not affected. A test should select a ring, move the activity to stopped and assert isPlaying() is false, then restart it and assert playback resumes. A second test should deliver a MediaSelection while the activity is stopped and assert nothing plays until onStart.

@@ -49,6 +49,16 @@
      * in onDestroy, and onEvent skips any selection while it is null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onStart and onStop, while the screen is in the foreground. A selection that
+     * arrives while it is false is prepared but not started.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True when the prepared preview is being held back because the screen is hidden, either
+     * paused by onStop or prepared while stopped; onStart then starts it.
+     */
+    private boolean resumeOnStart = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,28 @@
         // Created after registering with the bus, so a selection delivered before this line is
         // dropped by the null check in onEvent.
         mediaPlayer = new MediaPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (mediaPlayer != null && resumeOnStart) {
+            resumeOnStart = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The preview is only meant to be heard while the user is choosing, so it is paused
+        // rather than left looping in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
     }
 
     @Override
@@ -101,6 +133,8 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                // A held-back preview belongs to the previous selection and must not be resumed.
+                resumeOnStart = false;
                 if (RingManager.getInstance().musicIsFromInner(mediaInfo.getMediaPath())) {
                     // Built-in rings are read from the app's assets; the start offset and length
                     // select the asset's bytes inside the opened descriptor, which is closed once
@@ -114,9 +148,14 @@
                 // The preview loops until another selection replaces it or the screen is
                 // destroyed.
                 mediaPlayer.setLooping(true);
-                // prepare is synchronous, so start can follow straight away.
+                // prepare is synchronous, so start can follow straight away while the screen is
+                // shown; otherwise the prepared preview waits for onStart.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (screenStarted) {
+                    mediaPlayer.start();
+                } else {
+                    resumeOnStart = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
